Every amount the mapping tests check is in EUR at 2 decimals, so nothing shows that the settlement hooks read the decimals of the currency named in the amount. A hook that always divided by 100 would still pass. The tests should be able to put several currencies with different decimals on file, and should check that a zero-decimal currency keeps its digits while EUR is still scaled.

Today the only way the tests put a currency on file is `eur()`. It creates a fresh data folder and writes a single F.CURRENCY record, EUR, with `_Currency_EbCurNoOfDecimals` set to 2. Every amount assertion in the mapping tests is built on it. "5025#EUR" becomes 50.25, "1000#EUR" becomes 10 and "777#EUR" becomes 7.77. All of them are consistent with reading the EUR record, and equally consistent with a hook that ignores the currency after the '#' and always divides by 100. The decimals lookup is the point of that F.CURRENCY record, and right now no test can tell it apart from a hardcoded scale.

I want a way to seed a folder with any set of currencies and their decimals, plus a test that uses two currencies with different decimals. The helper takes (code, decimals) pairs, the same pair style that `r` and `log` already use, and writes one F.CURRENCY record per pair into one folder. `eur()` then becomes a call to it with "EUR", 2. Existing tests keep exactly the folder they get today, and their assertions stay untouched. I prefer this to a single-currency parameter because the interesting case is two currencies side by side in one folder. That case shows the hook picks the record by the code in the amount, and not just whichever currency happens to be on file. The comment on the decimals line currently speaks of scaling by 100 and has to be reworded for a general count.

The new test puts EUR at 2 and JPY at 0 in one folder. It first runs the order mapping on an insert of SOO2 with attribute 11 set to "5025#JPY". SOO2 is not on file in the new folder, so the flag is 1 as in the existing insert test. The cash amount should come out as 5025, where the EUR run gives 50.25. It then runs the type 24 traspaso mapping with attribute 31. "777#JPY" should give a net amount of 777. "777#EUR" in the same folder must still give 7.77, so one test covers both scaling and non-scaling paths against one set of currency records.

One edge case is how a value scaled by 10 to the 0 is printed. The existing cases show trailing zeros are dropped: 1000 at 2 decimals is 10 and 950 is 9.5. So I expect a plain "5025" with no decimal point. That still has to be confirmed against the hook's formatting when the test first runs. If the hook printed "5025.00" instead, that would also be worth knowing.

Nothing else needs to change. `map`, `log` and `field` already work with any currency code, since the amount string is passed straight into a log field. The mapping routine reads the folder that `Jobs.data()` set up, so the new helper only has to return that folder like `eur()` does.

@@ -93,9 +93,16 @@
 
     /** A new data folder with the currency EUR of 2 decimals. */
     static Path eur() throws Exception {
+        return currencies("EUR", 2);
+    }
+
+    /** A new data folder with the given currencies (code, number of decimals). */
+    static Path currencies(Object... pairs) throws Exception {
         Path d = Jobs.data();
-        // EB.CUR.NO.OF.DECIMALS = 2 makes the hooks scale incoming amounts down by 100.
-        Jobs.rec(d, "F.CURRENCY", "EUR", r(FM, component_ST_CurrencyConfig_21_cl._Currency_EbCurNoOfDecimals, 2).split(FM, -1));
+        // EB.CUR.NO.OF.DECIMALS = n makes the hooks scale incoming amounts down by 10 to the n,
+        // so 2 divides by 100 and 0 keeps the amount as it is.
+        for (int k = 0; k < pairs.length; k += 2)
+            Jobs.rec(d, "F.CURRENCY", String.valueOf(pairs[k]), r(FM, component_ST_CurrencyConfig_21_cl._Currency_EbCurNoOfDecimals, pairs[k + 1]).split(FM, -1));
         return d;
     }
 
@@ -216,6 +223,24 @@
     }
 
     @Test
+    void amountsAreScaledByTheDecimalsOfTheirOwnCurrency() throws Exception {
+        // EUR has 2 decimals and JPY none, both on file, so the same digits map differently by
+        // the currency after the hash.
+        currencies("EUR", 2, "JPY", 0);
+        jSession s = log("10.FND.82.INS.1*SOO2", LOG._AllfndTransactionLog_AllfndTransLogFundAttributeValue11, "5025#JPY");
+        String[] m = map(s, "SEC.OPEN.ORDER", "SOO2", "");
+        assertEquals("1", m[0]);
+        assertEquals("5025", field(m[2], FM, SOO._SecOpenOrder_ScSooCuCashAmount));
+        // type 24 traspaso: the JPY net amount is kept, the EUR one is still scaled
+        s = log("24.FND.82.INS.1*TR1", LOG._AllfndTransactionLog_AllfndTransLogFundAttributeValue31, "777#JPY");
+        m = map(s, "ESFUND.TRASPASO.REQUEST", "", "");
+        assertEquals("1|777", m[0] + "|" + field(m[2], FM, TR._EsfundTraspasosRequest_NetAmount));
+        s = log("24.FND.82.INS.1*TR1", LOG._AllfndTransactionLog_AllfndTransLogFundAttributeValue31, "777#EUR");
+        m = map(s, "ESFUND.TRASPASO.REQUEST", "", "");
+        assertEquals("1|7.77", m[0] + "|" + field(m[2], FM, TR._EsfundTraspasosRequest_NetAmount));
+    }
+
+    @Test
     void ordersOfATraspasoAreMatchedByTheirDebitOrCreditSide() throws Exception {
         Path d = eur();
         // TR1 lists three orders with their side after the asterisk: SOO7 and SOO9 debit, SOO8
